The points-order list test drives only one path: the oldest order is shipped, confirmed from its row on page 2 and then opened. Nothing checks that a row on page 1 opens its own order. An off-by-one between the row and the snid that is handed to the details screen would only show up on page 2. Setting up nine exchanges and opening the list is written inline, so no second scenario can reuse it. I want a separate case for the newest, still waiting order: opened from the top of page 1, its details must match. The existing case must stay as strict as it is.

Today the class holds a single test method. It does all of the setup inline. It places one order through `user.order("12", 2)` before any exchange, makes one exchange with the memo 放门口, makes seven more with an empty memo, and makes a last one whose snid becomes `waiting`. The oldest is shipped through `/admin/ship`. Then the list activity is built, the test waits until the adapter reports eight rows, and it idles the main looper for 100 ms so that `getChildAt(0)` has a laid-out child. Everything after that point, including page 2, the confirmation, the reload and the details screen, relies on that setup.

The only click that opens details is `list.performItemClick(ninth, 8, 8)`, on the ninth item after page 2 has loaded. So the mapping from a row position to the snid put in the intent is checked at one position only, and only after a load-more has added to the list. If the screen took the snid from the wrong row, for example the previous or next entry or an item from a stale page, a click at position 0 would never be checked. That is the row a user is most likely to tap. The details screen is also checked only for a completed order. A waiting order's details, with the status text a user sees right after exchanging, are never opened from the list.

I want a second test for that path. Writing it with the setup copied would mean two copies of fifteen lines that must stay in step, so I am splitting the setup into two reusable pieces. The first is a static helper that earns points with the same order and then makes the nine exchanges. It returns the oldest snid and the newest snid as a two-element array, and only the oldest carries a memo given by the caller. I keep it static and next to `exchange` and `orders`, since it only posts to the server, like they do. The second helper is an instance method that builds the list activity, waits for eight rows and lets the 100 ms frame pass, then returns the activity. It has to be an instance method because it uses `view` and `waitFor` from the base class, as the test does now. I declare `throws Exception` on it so that it makes no assumption about what those methods throw.

I looked at extending the existing test with a click on row 0 before it loads page 2. That would put a started activity into the shadow's queue, and the later `getNextStartedActivity()` call that expects the details of `shipped` would then read the wrong intent first. It would also make a long test longer and its failures harder to pin down. A separate test with its own freshly logged-in user keeps the two cases independent.

The first test keeps every assertion it has. Its opening now calls the setup helper with 放门口, reads `shipped` and `waiting` from the array, ships `shipped`, opens the list through the new helper, and looks the `ListView` up again from the decor view. The comment about the nine exchanges and page layout stays, because it is still true. The comment about the placed order moves into the helper, where the order is now placed. The comment about letting a frame pass moves with the idle call. The ordering is unchanged: the order, then the memo exchange, then seven empty ones, then the last one, then the ship. So the server sees the same sequence as before, and `shipped` is still the ninth item in newest-first order.

In the new test the newest order is never shipped. The test first checks that row 0 shows "订单号：" followed by the newest snid, together with 待发货. These are the same strings the first test already finds in that row, so they are not new claims about the screen. It then checks that none of the eight page-1 rows, built straight from the adapter as the first test does for the ninth, contains the oldest snid. That pins down that page 1 really is the eight newest.

Next it calls `performItemClick(first, 0, 0)`, reads the next started intent, and checks the component class and that the `snid` extra equals the newest snid. It builds the details activity from that intent and waits for "订单号：" followed by that snid. It then checks for the goods name, the spec, 数量：1, 10积分 and 待发货. I leave out the memo and the contact lines, because the memo is empty here and I do not want to guess how an empty memo is shown. I also leave out `m_lin_gone`, because only the shipped and completed states are known here. The last check asks the server for page 1 again and confirms that the head is still the newest snid, so opening details changed nothing.

As an example, suppose the nine exchanges return snids s1 to s9 in creation order. Under the present test, clicking position 8 after page 2 loads must give s1, and nothing is said about position 0. Under the new test the same layout requires that position 0 shows s9 with 待发货. It also requires that no page-1 row mentions s1, and that the intent from position 0 carries s9. A screen that handed over the snid of position `i + 1` would give s8 there and fail. It would not pass the present test either, because position 9 does not exist when page 2 holds a single item. Here it does.

Edge cases concern the shared setup more than the new assertions. The helper must keep placing the order before the first exchange, because the existing comment treats that order as a precondition. Presumably it supplies the points that the nine exchanges spend. The array is always length two and in a fixed order, oldest first, which the call sites read by index. Returning the newest through the same `exchange` call keeps `exchange` itself unchanged. The detail test depends on `exchange` and `orders` returning exactly what they return today, so both keep their signatures and bodies.

The new test does not call `ShadowToast`, `beginLoadingMore` or the 2000 ms idle. It never loads page 2, so the footer timing that the first test has to wait out does not affect it. Each test gets its own `Users.loggedIn()`, so one test's orders cannot leak into the other's first page, assuming each login starts a fresh user as the first test already relies on.

The class header comment describes a single test and its steps. I am rewriting it to name the shared nine-exchange setup and to say what each of the two tests does. Otherwise it would no longer be accurate once a second case exists. The comments on `exchange` and `orders` stay as they are.

No imports change. Everything the new code calls is already used here: `Robolectric`, `RuntimeEnvironment`, `Intent`, `ListView`, `View`, `Looper`, `Duration`, `Arrays`, `shadowOf`, and the three assertion methods.

@@ -2,8 +2,10 @@
  * Exercises the points-order list and its detail screen against the stub server. exchange buys one
  * canvas bag as the exchange screen would: it takes the user's first address id, posts the
  * exchange, and returns the snid at the head of orders. orders reads page 1 of the list, newest
- * first. The test creates nine exchanges so that the oldest one, the shipped one, falls onto page
- * 2. It then confirms that order's receipt from its row, reloads, and opens its details.
+ * first. nineExchanges earns points with one order and makes nine exchanges, so that the oldest
+ * falls onto page 2 and the newest heads page 1. The first test ships the oldest, confirms its
+ * receipt from its row, reloads, and opens its details. The second opens the newest, still waiting
+ * order straight from page 1 and checks that the details are its own and not a neighbour's.
  */
 package com.solnelor.yiwushop.personal.activity.order;
 
@@ -51,25 +53,42 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
-    @Test
-    public void listsTheOrdersWithTheirStateConfirmsAShippedOneOnPage2AndOpensItsDetails() throws Exception {
-        Users user = Users.loggedIn();
+    /**
+     * Earns points with one order, then makes nine exchanges. Returns the oldest snid, which lands
+     * on page 2, and the newest, which heads page 1, in that order. Only the oldest carries firstMemo.
+     */
+    static String[] nineExchanges(Users user, String firstMemo) throws Exception {
         // An order is placed before any exchange is made.
         user.order("12", 2);
-        String shipped = exchange(user, "放门口");
-        // Nine exchanges in all: shipped is the oldest and waiting the newest. With eight to a
-        // page, page 1 holds the eight newest and shipped becomes the ninth item, on page 2.
+        String oldest = exchange(user, firstMemo);
         for (int i = 0; i < 7; i++) {
             exchange(user, "");
         }
-        String waiting = exchange(user, "");
-        Users.post("/admin/ship", "jifen_order_id", shipped);
+        return new String[] {oldest, exchange(user, "")};
+    }
+
+    /** Opens the points-order list and waits for its first page of eight to be laid out. */
+    JifenOrderActivity openList() throws Exception {
         JifenOrderActivity orders = Robolectric.buildActivity(JifenOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JifenOrderActivity.class)).setup().get();
         ListView list = view(orders.getWindow().getDecorView(), R.id.m_list, ListView.class);
         waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
         // Lets a frame pass so the list lays out its children before getChildAt(0) is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return orders;
+    }
+
+    @Test
+    public void listsTheOrdersWithTheirStateConfirmsAShippedOneOnPage2AndOpensItsDetails() throws Exception {
+        Users user = Users.loggedIn();
+        // Nine exchanges in all: shipped is the oldest and waiting the newest. With eight to a
+        // page, page 1 holds the eight newest and shipped becomes the ninth item, on page 2.
+        String[] placed = nineExchanges(user, "放门口");
+        String shipped = placed[0];
+        String waiting = placed[1];
+        Users.post("/admin/ship", "jifen_order_id", shipped);
+        JifenOrderActivity orders = openList();
+        ListView list = view(orders.getWindow().getDecorView(), R.id.m_list, ListView.class);
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("订单号：" + waiting, "待发货", "积分帆布袋", "颜色:米白", "10.0积分")));
         // An unshipped row has no 取消订单 button. On a shipped row that label is the control that
         // confirms receipt.
@@ -110,4 +129,32 @@
         // order is shipped.
         assertEquals(View.GONE, detail.findViewById(R.id.m_lin_gone).getVisibility());
     }
+
+    @Test
+    public void opensTheNewestWaitingOrderFromPage1WithItsOwnDetails() throws Exception {
+        Users user = Users.loggedIn();
+        String[] placed = nineExchanges(user, "");
+        String oldest = placed[0];
+        String waiting = placed[1];
+        JifenOrderActivity orders = openList();
+        ListView list = view(orders.getWindow().getDecorView(), R.id.m_list, ListView.class);
+        View first = list.getChildAt(0);
+        assertTrue(texts(first).containsAll(Arrays.asList("订单号：" + waiting, "待发货")));
+        // Page 1 holds only the eight newest, so the oldest order is not among its rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(texts(list.getAdapter().getView(i, null, list)).contains("订单号：" + oldest));
+        }
+
+        // The row at position 0 opens the details of the order it shows, not of a neighbour.
+        list.performItemClick(first, 0, 0);
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(JifenOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(waiting, intent.getStringExtra("snid"));
+        JifenOrderDetailActivity detail = Robolectric.buildActivity(JifenOrderDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor("the order's details", () -> texts(root).contains("订单号：" + waiting));
+        assertTrue(texts(root).containsAll(Arrays.asList("积分帆布袋", "颜色:米白", "数量：1", "10积分", "待发货")));
+        // Opening the details changes nothing on the server: the order is still the newest.
+        assertEquals(waiting, orders(user).get(0).getAsJsonObject().get("snid").getAsString());
+    }
 }
